The wave animation beside the body-part callouts keeps stepping when nobody can see it. Once a list is set it goes on while the app is in the background, while the view has not been attached yet, and after a refresh that leaves no callout on screen. Parts hidden by a refresh are still animated too.

The waves should step only while the view's window is visible and at least one callout is shown, whatever list is merely stored, and only for the shown parts. They should resume when the window returns. Rhythm, the order of reveal and the existing setData calls stay as they are.

The animation is a runnable that reposts itself. Each run works out sort % 3, sends that number to the handler as a message, advances sort and posts itself again after 300 or 900 ms. Nothing inside the run asks whether there is anything to animate, so once the first post is made the loop lives until something outside removes it.

Only one thing ever removes it for good. Detaching clears the handler, and a refresh with a non-null list removes the pending run, but then immediately posts a new one. A refresh with a null list hides every callout and skips that whole branch, so a loop that is already going simply carries on with nothing to show for it. An empty list is much the same: no part is made visible, yet the task is still posted.

The second gap is the window. An activity that goes to the background normally keeps its views attached, so onDetachedFromWindow does not run and the main thread is still woken three times every 1500 ms. In the other direction, refreshView posts the task without checking for attachment at all. If setData runs on a view that never reaches a window, no detach ever comes to stop it, and the pending post keeps the view reachable.

The third gap is the layers themselves. The three waveDrawables arrays are written when a part is shown and are not cleared when every part is hidden at the start of a refresh. The handler skips only null slots, so a part that was shown once and then hidden keeps having its alpha set on every phase.

All three come from the same cause: the loop is tied to whether a list is set, while what matters is whether a wave is on screen. I want one place that decides whether the loop runs, based on two facts: the window is visible, and some part currently has wave layers. Refreshing, window changes and detaching then only update those facts.

For the window I use onWindowVisibilityChanged in place of onAttachedToWindow. The platform calls it during attach when the window is already visible, again whenever the window is hidden or comes back, and with GONE during detach, so it covers what the attach override does today and the background case too. I store the result in a boolean instead of asking getWindowVisibility at decision time, because during detach the view still holds its attach state and that getter can still answer VISIBLE. onDetachedFromWindow also clears the flag and removes the pending run, so detaching stays a firm stop on its own.

For the second fact I fold the three parallel arrays into one array of layer arrays, a slot per part. refreshView nulls each slot as it hides the part and fills it again when the part is shown. A non-null slot then means exactly that the part is shown, so neither a separate shown flag nor a look at view visibility is needed. An alternative is to keep the arrays and only add checks around the posts, but then three arrays have to be cleared in step and the stale layers stay easy to get wrong.

With the layers in an ordered array, the switch in handleMessage shrinks to one rule. Today phase 0 gives layer 1 alpha 255 and the others 0, phase 1 gives 255, 255, 0, and phase 2 gives 255 to all three. That is precisely alpha 255 for every index up to the phase and 0 beyond it. For phase 1 the new comparison i <= phase yields 255, 255, 0 for indexes 0, 1 and 2, which is the same picture. The null check on each single layer stays, since findDrawableByLayerId can return null.

The message hop goes away as well. The runnable already executes on the main looper, so it can set the alphas directly and has no need to queue a message to the same thread. That also removes the odd use of a TimerTask as a plain Runnable, with a cancel call that has no effect on a handler post. The handler and the runnable become field initializers, and the constructor only has to call init.

The timing must not move. Starting with sort at 0, the run shows phase 0, sort becomes 1 and the next delay is 300; then phase 1, sort 2, delay 300; then phase 2, sort 3, and 3 % 3 is 0, so the delay is 900. The new run uses the same arithmetic with the layer count, which is 3, as divisor. The first step after a refresh or a return to the window still comes 300 ms later, and because the counter carries on, the loop resumes with the phase after the last one drawn.

Take a list naming only the neck, followed by setData with an empty list. Under the present code the second refresh hides the neck, removes the pending task and posts it again, so the loop keeps writing alphas to the neck's old layers for as long as the view stays attached. Under the new code the refresh nulls all four slots, restartWave removes the pending step, finds no layers and posts nothing. With setData(null) the present code does not even remove the task; the new code behaves just as it does for the empty list.

There are a few side effects to accept. When refresh is false the list is only stored, and the loop now follows the callouts on screen and not that stored list: storing null that way no longer leaves visible waves frozen after a reattach, and storing a first list no longer starts a loop with nothing to draw. The comment on setData that promises a restart on attach has to change with it. A part that is hidden and later shown again may keep the alphas it had for up to 300 ms until the next step brings it in line, since its background drawable is probably reused. I consider that harmless.

VocalCourseDetailActivity finds the view inside a page and calls setData with the voice anatomy list, using the one-argument form. That call needs no change. If the page is not attached yet at that moment, the callouts are filled in straight away and the waves start once the window is visible. If it is already on screen, the refresh itself starts them. One limit remains: a parent set to GONE inside a visible window does not stop the loop, because the window's visibility does not change.

A test should drive the main looper by hand and pin down the alphas of the three layers after each step, including the longer hold after the third. It should then check that no step is pending after a window change to GONE, after a refresh with an empty and with a null list, and for setData on a view that has never been attached. Last, it should confirm that making the window visible again leaves exactly one step queued, even when a refresh follows at once, because restartWave always removes before it posts.

@@ -4,8 +4,8 @@
  * part whose id is i + 1. refreshView shows the listed parts, fills in their texts and collects
  * the three wave layers from each part's LayerDrawable background. A self-reposting runnable on a
  * main-thread handler then steps through three phases that reveal one, two, then all three layers.
- * Attaching restarts that loop when a list is set, and detaching clears every pending post and
- * message.
+ * That loop runs only while the window is visible and at least one part is shown; hiding the
+ * window, detaching the view or a refresh that shows no part stops it.
  */
 package com.pelnoren.chunk.controller.activity.vocal.view;
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +24,13 @@
 import com.pelnoren.party.R;
 
 import java.util.List;
-import java.util.TimerTask;
 
 public class VocalAnatomyView extends FrameLayout {
+
+    /**
+     * Layers of a wave background, in the order in which the phases reveal them.
+     */
+    private static final int[] WAVE_LAYER_IDS = {R.id.wave1, R.id.wave2, R.id.wave3};
 
     /**
      * One slot per part, indexed by part id minus one: 0 header, 1 neck, 2 belly, 3 chest,
@@ -44,12 +47,10 @@
     private final BaseTextView[] disViews = new BaseTextView[4];
 
     /**
-     * Wave layers per part, filled by refreshView; the handler skips null slots, so parts that no
-     * refresh has shown are left alone.
-     */
-    private final Drawable[] waveDrawables1 = new Drawable[4];
-    private final Drawable[] waveDrawables2 = new Drawable[4];
-    private final Drawable[] waveDrawables3 = new Drawable[4];
+     * Wave layers per part, each slot ordered like WAVE_LAYER_IDS. refreshView fills the slots of
+     * the parts it shows and nulls all others, so a non-null slot means that the part is shown.
+     */
+    private final Drawable[][] waveLayers = new Drawable[4][];
     /**
      * Colour applied to every line and diagonal, both in init and again in refreshView.
      */
@@ -63,8 +64,25 @@
     /**
      * Bound to the main looper, so the alpha changes run on the UI thread.
      */
-    private final Handler handler;
-    private TimerTask task;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the wave loop: draws the current phase, advances sort and reposts itself.
+     * Because sort is already incremented when the delay is chosen, phases 0 and 1 are followed by
+     * 300 ms and phase 2 by 900 ms. One cycle therefore takes 1500 ms, with all three layers held
+     * the longest.
+     */
+    private final Runnable waveStep = new Runnable() {
+        @Override
+        public void run() {
+            showPhase(sort % WAVE_LAYER_IDS.length);
+            sort++;
+            handler.postDelayed(this, sort % WAVE_LAYER_IDS.length == 0 ? 900 : 300);
+        }
+    };
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private boolean windowVisible = false;
 
     public VocalAnatomyView(Context context) {
         this(context, null);
@@ -76,88 +94,6 @@
 
     public VocalAnatomyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        // task reads handler only when it runs, which is after the constructor assigns it below.
-        // Each run sends phase sort % 3, advances sort and reposts itself. Because sort is already
-        // incremented when the delay is chosen, phases 0 and 1 are followed by 300 ms and phase 2
-        // by 900 ms. One cycle therefore takes 1500 ms, with all three layers held the longest.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                int what = sort % 3;
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                handler.sendMessage(msg);
-                sort++;
-                handler.postDelayed(this, sort % 3 == 0 ? 900 : 300);
-            }
-        };
-
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Phase 0 shows only layer 1, phase 1 shows layers 1 and 2, and phase 2 shows all
-                // three; hidden layers get alpha 0.
-                switch (msg.what) {
-                    case 0:
-                        for (Drawable drawable : waveDrawables1) {
-                            if (drawable != null) {
-                                drawable.setAlpha(255);
-                            }
-                        }
-                        for (Drawable drawable : waveDrawables2) {
-                            if (drawable != null) {
-                                drawable.setAlpha(0);
-                            }
-                        }
-
-                        for (Drawable drawable : waveDrawables3) {
-                            if (drawable != null) {
-                                drawable.setAlpha(0);
-                            }
-                        }
-                        break;
-                    case 1:
-                        for (Drawable drawable : waveDrawables1) {
-                            if (drawable != null) {
-                                drawable.setAlpha(255);
-                            }
-                        }
-                        for (Drawable drawable : waveDrawables2) {
-                            if (drawable != null) {
-                                drawable.setAlpha(255);
-                            }
-                        }
-                        for (Drawable drawable : waveDrawables3) {
-                            if (drawable != null) {
-                                drawable.setAlpha(0);
-                            }
-                        }
-                        break;
-                    case 2:
-                        for (Drawable drawable : waveDrawables1) {
-                            if (drawable != null) {
-                                drawable.setAlpha(255);
-                            }
-                        }
-
-                        for (Drawable drawable : waveDrawables2) {
-                            if (drawable != null) {
-                                drawable.setAlpha(255);
-                            }
-                        }
-                        for (Drawable drawable : waveDrawables3) {
-                            if (drawable != null) {
-                                drawable.setAlpha(255);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
 
         init(context);
     }
@@ -216,8 +152,8 @@
     }
 
     /**
-     * With refresh false the list is only stored and the views are left as they are, though a
-     * later attach still restarts the wave loop because the list is non-null.
+     * With refresh false the list is only stored; the callouts on screen and their waves are left
+     * as they are.
      */
     public void setData(List<DiagnoseInfo> list, boolean refresh) {
         this.list = list;
@@ -237,8 +173,9 @@
      * that background, which must be a LayerDrawable holding wave1, wave2 and wave3.
      */
     private void refreshView() {
-        for (View bodyView : bodyViews) {
-            bodyView.setVisibility(GONE);
+        for (int i = 0; i < bodyViews.length; i++) {
+            bodyViews[i].setVisibility(GONE);
+            waveLayers[i] = null;
         }
         if (list != null) {
             for (DiagnoseInfo info : list) {
@@ -255,44 +192,70 @@
                     disViews[part.getId() - 1].setText(info.getText());
 
                     LayerDrawable drawable = (LayerDrawable) waveViews[part.getId() - 1].getBackground();
-                    waveDrawables1[part.getId() - 1] = drawable.findDrawableByLayerId(R.id.wave1);
-                    waveDrawables2[part.getId() - 1] = drawable.findDrawableByLayerId(R.id.wave2);
-                    waveDrawables3[part.getId() - 1] = drawable.findDrawableByLayerId(R.id.wave3);
+                    Drawable[] layers = new Drawable[WAVE_LAYER_IDS.length];
+                    for (int i = 0; i < layers.length; i++) {
+                        layers[i] = drawable.findDrawableByLayerId(WAVE_LAYER_IDS[i]);
+                    }
+                    waveLayers[part.getId() - 1] = layers;
                 }
             }
-            // Removing before posting keeps a single chain of runs when refreshView is called
-            // repeatedly; the next phase follows 300 ms later.
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, 300);
-        }
-
-    }
-
-    /**
-     * Restarts the animation loop when the view is attached again after a detach.
+        }
+        restartWave();
+    }
+
+    /**
+     * Phase 0 shows only the first layer of each shown part, phase 1 the first two and phase 2 all
+     * three; hidden layers get alpha 0.
+     */
+    private void showPhase(int phase) {
+        for (Drawable[] layers : waveLayers) {
+            if (layers != null) {
+                for (int i = 0; i < layers.length; i++) {
+                    if (layers[i] != null) {
+                        layers[i].setAlpha(i <= phase ? 255 : 0);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the wave loop and starts it again, with the next phase 300 ms later, if the window is
+     * visible and some part is shown. Removing before posting keeps a single chain of runs however
+     * often this is called.
+     */
+    private void restartWave() {
+        handler.removeCallbacks(waveStep);
+        if (!windowVisible) {
+            return;
+        }
+        for (Drawable[] layers : waveLayers) {
+            if (layers != null) {
+                handler.postDelayed(waveStep, 300);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the animation loop when the window becomes visible, which includes being attached to a
+     * visible window, and stops it when the window is hidden.
      */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (list != null) {
-            // Same removal before posting as in refreshView, so repeated attaches never start a
-            // second chain.
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, 300);
-        }
-    }
-
-    /**
-     * Stops the animation loop when the view is detached. task is kept, so a refresh or a later
-     * attach can post it again.
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartWave();
+    }
+
+    /**
+     * Stops the animation loop when the view is detached. A refresh does not start it again until
+     * the view is back in a visible window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        task.cancel();
-
+        windowVisible = false;
+        handler.removeCallbacks(waveStep);
     }
 }
